The age on the user-info screen is counted in calendar years only. Someone born in June 1990 shows as 34 on 10 March 2024, and that number goes on to the next screen. Choosing a date from earlier this year is rejected, but the stored age and count are still overwritten, so the next screen can receive 0 while the label shows the old age. The picker also lets the user scroll into the future, and it always reopens at the profile birthday instead of the date just picked.

Ages should be exact full years, and a rejected date should change nothing.

Today the age shown on this screen and sent to the next one as "year" is computed from a date in two places. In incontrol, when no "age" extra arrives, the profile birthday goes through getIntAge. That method splits on "-" and subtracts the first part from the current year. In the picker callback, countage is computed as currenyear minus the chosen year. Neither path looks at month or day, so anyone whose birthday is still ahead this year is counted one year too old. The countage field comment describes exactly this as current year minus birth year. A screen that feeds age into a body assessment should use the age a person actually has.

The picker callback has a worse problem. When the chosen date is not in the future, it assigns age = choose and countage = currenyear - year before it checks whether countage is zero. If the user picks a date earlier in the current year, countage becomes 0 and the toast appears. The label still shows the previous age, and ageFlag stays true whenever a number was shown, so the button stays enabled. The next tap on the right button then sends year = 0 to CervixSportShapeActivity. The rejected date also replaces age, so the two values no longer agree with the label.

The future check is done by formatting today with SimpleDateFormat and parsing both strings back. That exists only because the callback had no other way to compare dates, and it brings a ParseException path with error reporting that can never usefully happen. Full-years arithmetic answers the same question directly. If I count whole years from year/month/day to today and take one off while this year's birthday is still ahead, then any future date gives a negative count. A later year gives at most -1. A later day in the current year gives 0 minus 1. Today gives exactly 0, and so does any date less than a year ago. So one number, chosenAge, covers all three cases: a future date is below 0, an age under one year is 0, and a valid age is above 0. I accept only chosenAge > 0. This keeps the existing rule that the age must be greater than zero, and the same toast text "年龄应大于0岁，请重新输入" is shown for every rejection, as both branches do today.

On acceptance the callback does what it does today. It sets INFOREFRESHABLE, stores the picked date in age as "y-m-d" with unpadded month and day, puts the number in the label, sets ageFlag, calls setRightBtnOnclick and dismisses the dialog. On rejection it now only shows the toast. The old rejection branches set ageFlag to false or true depending on whether the label read "年龄：- -". In this screen the label shows a number exactly when ageFlag is already true, so those branches only restated the current flag. Dropping them and leaving age, countage, the label and ageFlag untouched is the honest version of "a rejected date changes nothing." The click guard reset that sat in the finally block still runs once at the end of the callback.

Because nothing in the callback parses text anymore, the SimpleDateFormat, ParseException and Date imports become unused. The @SuppressLint("SimpleDateFormat") annotation goes as well. Calendar stays, since the new helper and the existing code use it.

I also want the picker to stop at today rather than relying only on the toast. DatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()) does that. It needs API 11, so chooseAge gets the same @SuppressLint("NewApi") the file already uses on incontrol and setRightBtnOnclick. The callback check stays anyway. It is still what rejects an age under one year, and it is cheap insurance for the future case.

For the starting date, chooseAge currently always reads the profile birthday. After a user picks a date and reopens the picker, they see the profile date again, not their own choice. The age field already holds the picked date string after a successful pick. It can also hold a plain number of years from the "age" extra, or the profile birthday. So I prefer age when it contains "-" and fall back to the profile birthday otherwise. A bare count such as "30" is never fed to splitAge. The existing 1 January 1990 default for a missing date stays.

The time-stripping that chooseAge did inline ("去掉时间部分") is now needed by getIntAge as well, because a profile value like "1990-06-15 00:00:00" would otherwise leave "15 00:00:00" as the day. I pull it into a small dropTime helper and use it in both places. getIntAge stays public with the same signature and keeps returning an int, because other code may call it. Internally it counts full years when the value has at least three "-" parts. With fewer parts it keeps the old current-year-minus-year answer. Old getIntAge read only the first part, so a birthday whose later parts are not plain numbers used to work. To keep that working, a NumberFormatException from splitAge falls back to the year-only count instead of crashing onCreate.

In incontrol, a profile birthday that yields zero or less is now treated like a missing birthday: the label shows "- -" and ageFlag is false. Before, a birthday in the current year showed "年龄：0" and enabled the button, which the picker itself would never allow. Doing this makes the two paths agree. The "age" extra path still parses a whole number of years exactly as before, and it is not checked against the birthday.

Two examples, taking 10 March 2024 as today. With profile birthday "1990-06-15", the old getIntAge gives 2024 − 1990 = 34. The new one sees June 15 still ahead and gives 33, which is shown and later sent as "year". Picking 5 January 2024 in the dialog used to set age to "2024-1-5" and countage to 0 while the label kept its previous number. Now countFullYears gives 0, the toast appears, and age, countage, the label and ageFlag are exactly what they were.

Edge cases: a birthday of 29 February is compared by month and day. In a non-leap year, on 28 February it is still ahead and on 1 March it has passed, which matches the usual convention. A birthday of today counts the full year, since the decrement only happens when the current day is strictly earlier. The picker's month is zero-based and is converted with +1 before counting, while splitAge values are already one-based. countFullYears takes a one-based month, so both callers must pass that.

A test should pin countFullYears against a fixed "today": the day before, on and after a birthday; a date in the future that gives a negative result; and a date under a year ago that gives 0. It should check that getIntAge handles "y-m-d", "y-m-d hh:mm:ss", a lone year, and a date whose later parts are not numeric. At the activity level, picking a date less than a year ago must leave countage and the label unchanged, and reopening the picker after a valid pick must start at that picked date.

The only change a caller notices is that "year" passed to the next screen is now the exact age. It can be one lower than before. Nothing about the request 175 result or onback changes.

@@ -2,8 +2,9 @@
  * Collects a user's height, weight and age, shows the resulting BMI and its category, then passes
  * these values on to CervixSportShapeActivity. incontrol seeds the two StatureView rulers from
  * intent extras or sex-based defaults, and each ruler change recomputes BMI. The right button is
- * enabled only once both ageFlag and BMIFlg are true. The age label opens a date picker that
- * updates countage. The result from request 175 decides, through onback, what this screen returns
+ * enabled only once both ageFlag and BMIFlg are true. The age label opens a date picker, capped at
+ * today, that updates countage with the full years since the chosen date. The result from request
+ * 175 decides, through onback, what this screen returns
  * to its caller.
  */
 package com.syrotor.activitys.cervix;
@@ -35,10 +36,7 @@
 import com.syrotor.utils.ToastConstantUtil;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 身高体重信息选择界面
@@ -85,7 +83,8 @@
 	private int weight = 0;
 
 	/**
-	 * Current year minus birth year; sent to the next screen as "year".
+	 * Full years from the birth date to today, one less while this year's birthday is still
+	 * ahead; sent to the next screen as "year".
 	 */
 	private int countage;
 
@@ -176,12 +175,12 @@
 		}
 		sex = SportQApplication.getInstance().getUserInfoEntiy().getSex();
 		
-		// An "age" extra is parsed as a whole number of years; without it, only the year part of
-		// the profile birthday is used.
+		// An "age" extra is parsed as a whole number of years; without it, the profile birthday is
+		// counted in full years up to today, and a birthday less than a year ago counts as no age.
 		if (StringUtils.isNull(age)) {
 			age = SportQApplication.getInstance().getUserInfoEntiy().getBirthday();
-			if(!StringUtils.isNull(age)){
-				countage = getIntAge(age);
+			countage = StringUtils.isNull(age) ? 0 : getIntAge(age);
+			if(countage > 0){
 				cervix_year.setText("年龄："+String.valueOf(countage));
 				ageFlag = true;
 			}else{
@@ -398,88 +397,52 @@
 		}
 	}
 
+	@SuppressLint("NewApi")
 	private void chooseAge() {
 		ConstantUtil.INFOREFRESHABLE = true;
 		calendar = Calendar.getInstance();
-		String defaultAge = SportQApplication.getInstance().getUserInfoEntiy().getBirthday();
-		// Without a birthday, the picker opens at 1 January 1990.
+		// A date already chosen in the picker wins over the profile birthday; a plain count of
+		// years from the "age" extra has no "-" and is not used as a date.
+		String defaultAge = age;
+		if (StringUtils.isNull(defaultAge) || !defaultAge.contains("-")) {
+			defaultAge = SportQApplication.getInstance().getUserInfoEntiy().getBirthday();
+		}
+		// Without any date, the picker opens at 1 January 1990.
 		if (defaultAge == null || "".equals(defaultAge)) {
 			calendar.set(1990, 0, 1);
 		} else {
 			// Any time part after a space is dropped so splitAge sees only "y-m-d".
-			if (defaultAge.contains(" ")) {// 去掉时间部分
-				defaultAge = defaultAge.split(" ")[0];
-			}
-			int[] yMd = splitAge(defaultAge);
+			int[] yMd = splitAge(dropTime(defaultAge));
 			// Calendar months are zero-based, hence the minus one.
 			calendar.set(yMd[0], yMd[1] - 1, yMd[2]);
 		}
 		dateDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
-					@SuppressLint("SimpleDateFormat")
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// Both the chosen date and today's date are parsed with the same
-						// "yyyy-MM-dd" format, so they are compared at day precision; a future
-						// date is rejected.
-						String choose = year + "-" + (monthOfYear + 1) + "-"
-								+ dayOfMonth;
-						Date date = new Date();
-						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						String currenDate = format.format(date);
-						long longCurrent;
-						long choose1;
-						try {
-							longCurrent = format.parse(currenDate).getTime();
-							choose1 = format.parse(choose).getTime();
-							if (choose1 <= longCurrent) {
-								ConstantUtil.INFOREFRESHABLE = true;
-								age = choose;
-								int currenyear = Calendar.getInstance().get(
-										Calendar.YEAR);
-								// Counts calendar years only, so a birth date in the current year
-								// gives 0, which is rejected below.
-								countage = currenyear - year;
-								if (countage != 0) {
-									if (!cervix_year.getText().toString()
-											.equals(String.valueOf(countage).toString())) {
-									}
-									cervix_year.setText("年龄："+String.valueOf(countage));
-									ageFlag = true;
-									setRightBtnOnclick();
-								}else{
-									ToastConstantUtil.makeToast(mContext, "年龄应大于0岁，请重新输入");
-									// A rejection leaves ageFlag false only if no age has been
-									// shown yet.
-									if("年龄：- -".equals(cervix_year.getText())){
-										ageFlag = false;
-									}else{
-										ageFlag = true;
-									}
-								}
-								dateDialog.dismiss();
-							}else{
-								ToastConstantUtil.makeToast(mContext, "年龄应大于0岁，请重新输入");
-								if("年龄：- -".equals(cervix_year.getText())){
-									ageFlag = false;
-								}else{
-									ageFlag = true;
-								}
-							}
-						} catch (ParseException e) {
-							// A parse failure is reported and returns early, but the finally block
-							// still resets the click guard.
-							SportQApplication.reortError(e, "EditDataActivity", "chooseAge");
-							e.printStackTrace();
-							return;
-						} finally {
-							CheckClickUtil.getInstance().resetClickFlgValue(300);
+						// Full years up to today: a future date gives a negative count and a
+						// date less than a year ago gives 0, and both are rejected.
+						int chosenAge = countFullYears(year, monthOfYear + 1, dayOfMonth);
+						if (chosenAge > 0) {
+							ConstantUtil.INFOREFRESHABLE = true;
+							age = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+							countage = chosenAge;
+							cervix_year.setText("年龄："+String.valueOf(countage));
+							ageFlag = true;
+							setRightBtnOnclick();
+							dateDialog.dismiss();
+						} else {
+							// A rejected date keeps the age already shown, together with
+							// age, countage and ageFlag.
+							ToastConstantUtil.makeToast(mContext, "年龄应大于0岁，请重新输入");
 						}
+						CheckClickUtil.getInstance().resetClickFlgValue(300);
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
+		// The picker stops at today, so future dates cannot be scrolled to.
+		dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		// Schedules the guard reset as the dialog opens, so taps work again after it is dismissed.
 		CheckClickUtil.getInstance().resetClickFlgValue(300);
 		dateDialog.show();
@@ -499,12 +462,49 @@
 	}
 
 	/**
-	 * Uses only the text before the first "-" as the birth year.
+	 * Counts full years from a "y-m-d" birthday, ignoring any time part after a space. A value
+	 * with fewer than three parts, or with non-numeric month or day, falls back to the current
+	 * year minus the text before the first "-".
 	 */
 	public int getIntAge(final String year) {
-		String yaer = year.split("-")[0];
-		int currenyear1 = Calendar.getInstance().get(Calendar.YEAR);
-		return currenyear1 - Integer.parseInt(yaer);
+		String date = dropTime(year);
+		String[] parts = date.split("-");
+		int yearOnlyAge = Calendar.getInstance().get(Calendar.YEAR)
+				- Integer.parseInt(parts[0]);
+		if (parts.length < 3) {
+			return yearOnlyAge;
+		}
+		try {
+			int[] yMd = splitAge(date);
+			return countFullYears(yMd[0], yMd[1], yMd[2]);
+		} catch (NumberFormatException e) {
+			return yearOnlyAge;
+		}
+	}
+
+	/**
+	 * Whole years from the given date (month 1 to 12) to today: one less while this year's
+	 * birthday is still ahead, 0 for a date less than a year ago, negative for a future date.
+	 */
+	private int countFullYears(final int year, final int month, final int day) {
+		Calendar today = Calendar.getInstance();
+		int years = today.get(Calendar.YEAR) - year;
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		int currentDay = today.get(Calendar.DAY_OF_MONTH);
+		if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * Drops any time part after a space so only "y-m-d" remains.
+	 */
+	private String dropTime(final String date) {
+		if (date.contains(" ")) {// 去掉时间部分
+			return date.split(" ")[0];
+		}
+		return date;
 	}
 
 	@Override
